A running game can only be restarted, never held: once startGame has run, a screen that is interrupted has no way to stop the sprites and continue the same round later. Let callers pause a running game and resume it where it stood. A finished game must not come back to life this way.

The view keeps its running state in the private field isStaring, and startGame is the public way to set it to true. startGame also calls resetModelState(null), which its comment describes as placing the sprites for the first round. A caller that wants to hold the game for a moment therefore has nothing to call, and calling startGame afterwards begins again instead of continuing.

I want pauseGame to clear isStaring and resumeGame to set it again, leaving isJumpUp and isJumpDown alone so that a jump caught in mid-air carries on. This relies on the drawing code moving the sprites only while isStaring is true, which is probably so but has to be checked. Clearing isStaring alone is not enough, because false also describes a game that has not started and, probably, one that ended in a collision. If resumeGame set isStaring unconditionally, it would revive a lost game. I therefore add a second private field, isPaused, which is set only when pauseGame finds the game running.

Take a running game, with isStaring true. Today the only call that touches this state here is startGame, which resets the round and leaves isStaring true. With the change, pauseGame gives isStaring false and isPaused true, and resumeGame turns them into true and false without calling resetModelState. For a game that is not running, with isStaring false and isPaused false, both calls leave both fields as they are. A second pauseGame in a row also changes nothing, so a single resumeGame is still enough.

startGame has to clear isPaused as well. Otherwise, pausing, restarting and then losing would leave the old pause pending, and resumeGame could restart the lost game. A test should pin down that sequence, a pause in mid-jump, and both calls before the first startGame. The screen using this view has btJump and btReset buttons, and nothing changes for it until it calls the new functions.

@@ -79,6 +79,8 @@
     private var enemys: Array<out RunIntoBirdModel>? = null
     private var enemyModel: RunIntoBirdModel? = null
     private var isStaring = false
+    // true only while a running game is held by pauseGame; a finished game is never paused
+    private var isPaused = false
     private var isJumpUp = false
     private var isJumpDown = false
     /**
@@ -180,6 +182,25 @@
         if (playerModel == null || enemys == null) return
         // Passing null places the sprites for the first round without reporting onPass.
         resetModelState(null)
+        isPaused = false
+        isStaring = true
+    }
+
+    /**
+     * Holds a running game with both sprites and any jump kept as they are.
+     */
+    fun pauseGame() {
+        if (!isStaring) return
+        isStaring = false
+        isPaused = true
+    }
+
+    /**
+     * Continues a game held by pauseGame; does nothing if the game is not paused.
+     */
+    fun resumeGame() {
+        if (!isPaused) return
+        isPaused = false
         isStaring = true
     }
 
